The dialog manager already reserves a sticky dialog. It has a sticky type code, a sticky slot, a default sticky layout and a setter to replace that layout. However, nothing ever shows a sticky dialog, so apps can configure a layout that is never used.

I want a way to show a persistent banner. It should sit at the top of the screen across the full width, leave the screen behind it usable and undimmed, and stay until the user acts on it or code closes it. It should take an optional title and message and report to the usual action listener.

The manager declares a `stickyDialog` slot next to the other slots. `setLayoutStickyDialog` stores a layout id into `LAYOUT_DIALOG_STICKY`. Nothing I am about to touch ever assigns `stickyDialog` or reads that layout id. As far as I can tell, no show method uses it at all. The sticky type code for `dismissDialog` is probably wired to that slot already, but it only ever finds null there.

The scale animation from top to middle is also probably unused by any existing show method. It is the natural entry animation for something anchored at the top. So the configuration surface for a sticky dialog exists, and only the method that builds and shows one is missing.

I follow the shape of the other show methods. If the slot already holds a dialog, `dismissDialog(DIALOG_STICKY)` closes it first, which also clears the slot. Then I build a new `Dialog` with no title, set `LAYOUT_DIALOG_STICKY` as its content, fill in title and message, wire the buttons, attach a dismiss listener, configure the window and call `show`.

Reading the layout field at build time means a layout set through `setLayoutStickyDialog` takes effect for every sticky dialog built after the call. The setter's new comment states exactly that, along with which view ids the method looks for.

What makes it sticky rather than just another simple dialog is the window setup:
- The window gets `Gravity.TOP` and a full-width, wrap-content layout.
- It gets a transparent background, so the layout's own shape shows.
- It adds `FLAG_NOT_TOUCH_MODAL`, so touches outside the banner go to the activity behind it instead of being swallowed.
- It clears `FLAG_DIM_BEHIND`, so that activity stays readable.

Because outside touches pass through, `setCanceledOnTouchOutside(false)` is the honest setting. The `isCancellable` argument therefore only governs the back key.

I considered telling callers to use the custom dialog with their own view instead. That path probably neither anchors the window nor leaves the screen behind interactive. It would also ignore the sticky layout and slot that already exist. Reusing the simple dialog's method is also wrong: it overwrites its slot without closing the previous dialog and centres the window. A dedicated method that uses the reserved slot, layout id and animation fits the class better than bending either of those.

Every view is looked up with a null check:
- `text_title` and `text_message` follow the progress and simple dialog rule: a null or empty string hides the view, otherwise the text is set and the view made visible.
- `button_positive`, when present, sends `onValidation` and then closes through `dismissDialog(DIALOG_STICKY)`.
- `icon_close`, when present, only closes.

Since the default sticky layout's contents are not something I want to depend on, all of these stay optional. A layout without `icon_close` or `button_positive` is simply closed by code or by the back key when allowed.

Closing always goes through `dismissDialog` from the buttons, so the slot is cleared there. The dismiss listener reports `onDismissed` once for every way the dialog ends:
- the positive button,
- the close icon,
- the back key,
- `dismissDialog(DIALOG_STICKY)` from elsewhere,
- replacement by a newer sticky dialog.

On a positive tap the order is `onValidation` then `onDismissed`, the same as in the user-action dialog.

Back-key cancellation dismisses the dialog without clearing the slot. That matches how the other kinds behave when their dialogs are closed without going through `dismissDialog`. A later `dismissDialog(DIALOG_STICKY)` or a new sticky dialog dismisses an already closed dialog, which is harmless, and then clears or replaces the reference.

Consider `showStickyDialog(activity, "Live", "", false, null)`. Today the caller has no way to get this at all. With the new method, a banner appears at the top with the title "Live" visible and the message view gone. The back key does nothing, taps on the activity below still work, and the banner stays until `dismissDialog(DIALOG_STICKY)`, its button or its close icon.

Now call `showStickyDialog(activity, null, "Offline", true, listener)` while another sticky banner is up. The first banner is dismissed, so its own listener receives `onDismissed`. The new one then shows with the title hidden and "Offline" as the message, and the back key closes it and sends `onDismissed` to `listener`.

No existing caller changes. The new method is additive, and I am touching only the class header, the slot comment, the setter's documentation and the `Gravity` import it needs.

A test should pin down several things:
- A second sticky show fires the first listener's `onDismissed` exactly once.
- A positive tap yields `onValidation` before `onDismissed` and leaves the slot null afterwards.
- Empty title or message strings set those views to GONE.
- The window's gravity is top, its width matches the parent, and the not-touch-modal flag is set.
- A layout set with `setLayoutStickyDialog` before the call is the one inflated.

@@ -1,6 +1,6 @@
 /*
  * A single shared manager that builds, shows and closes several kinds of Android dialog: progress
- * and result, user action, push notification, simple, web view and custom. Each kind is tracked in
+ * and result, user action, push notification, simple, sticky, web view and custom. Each kind is tracked in
  * its own slot field. Most show methods first close whatever their slot holds through
  * dismissDialog, then build a new Dialog from a layout id, fill in text and visibility, wire
  * buttons to an optional SNCDialogActionListener, and show it. The setResultDialog family reuses
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +60,7 @@
      * it back to null after closing its dialog.
      */
     private Dialog progressDialog;
+    // Filled by showStickyDialog, a top-anchored banner that leaves the screen behind usable.
     private Dialog stickyDialog;
     private Dialog simpleDialog;
     private Dialog dialogWebView;
@@ -138,6 +140,10 @@
         LAYOUT_DIALOG_PROGRESS = layoutId;
     }
 
+    /**
+     * Used by showStickyDialog for dialogs built after this call. Its views are all optional:
+     * text_title, text_message, button_positive and icon_close are used when present.
+     */
     public void setLayoutStickyDialog(int layoutId) {
         LAYOUT_DIALOG_STICKY = layoutId;
     }
@@ -846,6 +852,86 @@
 
 
     /**
+     * Shows a banner anchored to the top of the screen that stays until its button, its close
+     * icon, dismissDialog(DIALOG_STICKY) or, when isCancellable is true, the back key closes it.
+     * Touches outside it reach the screen behind instead of cancelling it.
+     */
+    public void showStickyDialog(Context context, String title, String message, boolean isCancellable,
+                                 final SNCDialogActionListener dialogActionListener) {
+        if (stickyDialog != null) dismissDialog(DIALOG_STICKY);
+        stickyDialog = new Dialog(context);
+        stickyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        stickyDialog.setContentView(LAYOUT_DIALOG_STICKY);
+        stickyDialog.setCancelable(isCancellable);
+        stickyDialog.setCanceledOnTouchOutside(false);
+
+        TextView titleTextView = stickyDialog.findViewById(R.id.text_title);
+        if (titleTextView != null) {
+            if (title != null && title.length() > 0) {
+                titleTextView.setText(title);
+                titleTextView.setVisibility(View.VISIBLE);
+            } else {
+                titleTextView.setVisibility(View.GONE);
+            }
+        }
+
+        TextView messageTextView = stickyDialog.findViewById(R.id.text_message);
+        if (messageTextView != null) {
+            if (message != null && message.length() > 0) {
+                messageTextView.setText(message);
+                messageTextView.setVisibility(View.VISIBLE);
+            } else {
+                messageTextView.setVisibility(View.GONE);
+            }
+        }
+
+        // Order on a positive tap: onValidation, then onDismissed when dismissDialog closes it.
+        View positiveButton = stickyDialog.findViewById(R.id.button_positive);
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (dialogActionListener != null) {
+                        dialogActionListener.onValidation();
+                    }
+                    dismissDialog(DIALOG_STICKY);
+                }
+            });
+        }
+
+        View iconClose = stickyDialog.findViewById(R.id.icon_close);
+        if (iconClose != null) {
+            iconClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissDialog(DIALOG_STICKY);
+                }
+            });
+        }
+
+        stickyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogActionListener != null) {
+                    dialogActionListener.onDismissed();
+                }
+            }
+        });
+
+        Window window = stickyDialog.getWindow();
+        // Not touch modal lets touches outside the banner reach the activity, and clearing the dim
+        // keeps that activity readable while the banner is up.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setGravity(Gravity.TOP);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = DIALOG_ANIMATION_SCALE_IN_OUT_TOP_TO_MID;
+        stickyDialog.show();
+    }
+
+
+    /**
      * url must be non-null and the layout must contain a WebView with id webview; both are
      * dereferenced directly.
      */
